The latency reported for an answered probe always runs from the start of the call, so it includes connecting to the local proxy, opening a tunnel and the TLS handshake. Sessions keep one connection alive, so the first probe of a sweep pays for that setup and later probes that reuse the connection do not. Their figures are hard to compare.

Whoever creates the factory should be able to choose a latency that covers only the request and its response headers. Without that choice, the figures must stay as they are today. Failures and the timeout keep covering the whole call.

In `get`, `started` is marked right after the call is built, and `onResponse` computes `ms` as `started.millis()`. The resulting number covers everything between handing the call to OkHttp and receiving the response headers. That includes any wait in the shared dispatcher, the connection to the loopback proxy, a tunnel for an https URL, the TLS handshake, and finally the request itself.

That is a valid definition of latency, but it mixes two costs that do not occur equally often. The session's pool is a `ConnectionPool` with `maxIdleConnections = 1`, and its comment says that the idle connection is there for a sequential sweep. `onResponse` also closes the unread body so that the connection can go back to that pool. The first probe therefore pays for the setup, while a later probe to the same host normally does not.

Suppose that setup takes 180 ms and the exchange of request and response headers takes 60 ms, and that two https probes to the same host run one after the other. Under the present lines the first yields `HttpProbe.Status` with about 240 and the second yields about 60. Nothing in the result says why they differ, so anyone ranking probes by this number partly ranks them by their position in the sweep.

I want the creator of the factory to choose the span, because the choice concerns what a whole series of measurements means and not a single URL. A constructor parameter on `OkHttpProxiedHttpFactory` fits that. A parameter on `open` or `get` would change signatures that the class overrides from interfaces, and a second number on `HttpProbe.Status` would change a type that other code probably builds and matches on. The parameter defaults to `WHOLE_CALL`, so `OkHttpProxiedHttpFactory()` still compiles and still reports 240 and 60 in the example. With `EXCHANGE`, both probes report about 60.

For the measurement itself I use OkHttp's `EventListener`. Its `requestHeadersStart` event fires when a request is about to be written on a connection that is already usable, and `responseHeadersEnd` fires once the response headers have been read. OkHttp does not raise these two events for the CONNECT request that opens a tunnel, so connecting, tunnelling and TLS all fall before the clock starts. The end point stays the arrival of the response headers, as the present comment in `onResponse` already describes it.

There is a shorter route: `Response` carries `sentRequestAtMillis` and `receivedResponseAtMillis`, and their difference is nearly the same quantity. Those are wall-clock timestamps, however, and a clock correction during a probe could distort the difference or even make it negative. The present code deliberately uses `TimeSource.Monotonic`, and I do not want the second span to be less reliable than the first. Sending an unmeasured warm-up request would also hide the setup, but it costs extra traffic and uses up part of the caller's time.

One client serves all calls of a session, and two `get` calls may overlap, so the listener must belong to a call and not to the session. I create one `ExchangeClock` per `get`, attach it to the request as a tag under its own class, and let `eventListenerFactory` look it up from `call.request()`. When the span is `WHOLE_CALL`, the clock is null, the request carries no such tag, and the factory returns `EventListener.NONE`. `onResponse` then falls through to `started.millis()`, which is exactly the present expression.

Proxy authentication needs care. The authenticator answers a challenge by building the request again with the credentials, so a plain http call can consist of two attempts: one answered with a challenge and one that carries the header. Each attempt raises `requestHeadersStart`, so the clock restarts there and clears the earlier result. If the challenge takes 20 ms and the second attempt takes 60 ms, `EXCHANGE` reports about 60, whereas the whole call reports at least 80. For an https URL the challenge is settled while the tunnel is opened, so it is excluded as well.

Failures need a different rule. A refused connection or a stalled handshake has no exchange at all, so there would be nothing to report for it under `EXCHANGE`. I leave the failure callback alone; it most likely measures from `started` too, which I will confirm, and the documentation of the new option says that failures always report the whole call. The timeout is set on the call and keeps covering everything. With `timeoutMs` at 3000, a handshake that never finishes still ends after roughly 3000 ms with either choice.

Threading is simple but deserves a comment. OkHttp runs both events on the dispatcher thread that later invokes `onResponse`, so plain fields in `ExchangeClock` are enough. If the clock holds no value when an answer arrives, the code falls back to the whole call. I do not expect that to happen, since every answer here comes from the network, but a slightly long figure is better than an exception inside a callback.

`TimeMark.millis()` is currently a private member of `Session`. The clock needs the same conversion to whole milliseconds, and a nested class has no `Session` instance to call it on. I move the function to the companion object, where both classes can reach it, so the two spans are truncated in the same way and the call on `started` reads as before.

The option has one limit. For a plain http URL there is no tunnel, so the proxy probably connects to the target only after it has received the request. That onward connection is then part of the exchange, and a first plain http probe can still be slower than the next one. The client cannot observe this, so the documentation names only the work that OkHttp does itself: connecting to the proxy, opening a tunnel and the TLS handshake.

A test should use a local server acting as the proxy that delays its answer to CONNECT but answers the request quickly. With the default, the first latency must include that delay; with `EXCHANGE`, it must stay clearly below it. A second case should challenge a plain http request after a delay and check that only the authenticated attempt is counted. A third should let a call time out under `EXCHANGE` and check that the kind is still `TIMEOUT` and that the elapsed time is close to the limit. The assertions should compare against generous bounds, because exact milliseconds would make them flaky.

@@ -17,6 +17,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Credentials
 import okhttp3.Dispatcher
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -25,8 +26,31 @@
  * The production [ProxiedHttpFactory]: each session gets an OkHttp client routed through the local
  * HTTP proxy on the given loopback port, answering proxy challenges with Basic [ProxyCredentials],
  * and with its own connection pool. Call [ProxiedHttpSession.close] to drop a session's sockets.
+ *
+ * [latencySpan] chooses which part of an answered call is reported as its latency. The default
+ * counts the whole call, connection setup included.
  */
-internal class OkHttpProxiedHttpFactory : ProxiedHttpFactory {
+internal class OkHttpProxiedHttpFactory(
+    private val latencySpan: LatencySpan = LatencySpan.WHOLE_CALL,
+) : ProxiedHttpFactory {
+
+    /**
+     * The part of an answered call that counts as its latency. A failed call has no complete
+     * exchange to time, so failures report the whole call under either choice.
+     */
+    enum class LatencySpan {
+        /**
+         * From starting the call to the response headers. The first call on a new connection also
+         * pays for connecting to the proxy, opening a tunnel and the TLS handshake.
+         */
+        WHOLE_CALL,
+
+        /**
+         * From sending the request on a ready connection to the response headers, so that calls
+         * on a new and on a reused connection can be compared.
+         */
+        EXCHANGE,
+    }
 
     // session clients are built from this base and share its dispatcher; retries and redirects are
     // off so a reported status/timeout is the one attempt made and a 3xx counts as an answer.
@@ -40,10 +64,14 @@
     }
 
     override fun open(port: Int, credentials: ProxyCredentials): ProxiedHttpSession =
-        Session(base, port, credentials)
+        Session(base, port, credentials, latencySpan)
 
-    private class Session(base: OkHttpClient, port: Int, credentials: ProxyCredentials) :
-        ProxiedHttpSession {
+    private class Session(
+        base: OkHttpClient,
+        port: Int,
+        credentials: ProxyCredentials,
+        private val latencySpan: LatencySpan,
+    ) : ProxiedHttpSession {
 
         // counts real (non-preemptive) proxy challenges to credentials already sent; once any
         // arrived, failures count as rejections.
@@ -70,14 +98,24 @@
                         .header(PROXY_AUTHORIZATION, authorization)
                         .build()
             }
+            // get() tags a request with its own clock when the exchange alone is to be timed.
+            .eventListenerFactory { call ->
+                call.request().tag(ExchangeClock::class.java) ?: EventListener.NONE
+            }
             // one idle connection kept alive for KEEP_ALIVE_SECONDS within a sequential sweep.
             .connectionPool(ConnectionPool(maxIdleConnections = 1, keepAliveDuration = KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
             .build()
 
         override suspend fun get(url: String, timeoutMs: Long): HttpProbe {
+            // one clock per call, since calls of a session may overlap; a null tag is no tag.
+            val clock = if (latencySpan == LatencySpan.EXCHANGE) ExchangeClock() else null
+            val request = Request.Builder()
+                .url(url)
+                .tag(ExchangeClock::class.java, clock)
+                .build()
             // The call timeout covers the whole call, from connect to reading the response. When
             // it fires, the failure is an InterruptedIOException and is classed as TIMEOUT.
-            val call = client.newCall(Request.Builder().url(url).build()).apply {
+            val call = client.newCall(request).apply {
                 timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
             }
             val started = TimeSource.Monotonic.markNow()
@@ -85,8 +123,9 @@
                 continuation.invokeOnCancellation { call.cancel() }
                 call.enqueue(object : Callback {
                     override fun onResponse(call: Call, response: Response) {
-                        // latency counts until the response headers arrive.
-                        val ms = started.millis()
+                        // latency counts until the response headers arrive: from sending the
+                        // request if a clock timed the exchange, else from starting the call.
+                        val ms = clock?.exchangeMillis ?: started.millis()
                         // use closes the unread body so the connection can go back to the
                         // single-slot pool.
                         continuation.resume(HttpProbe.Status(response.use { it.code }, ms))
@@ -115,12 +154,38 @@
             error is InterruptedIOException -> TransportKind.TIMEOUT
             else -> TransportKind.TRANSPORT
         }
+    }
 
-        private fun TimeMark.millis(): Int =
-            elapsedNow().inWholeMilliseconds.toInt()
+    /**
+     * Times the exchange of one call for [LatencySpan.EXCHANGE]. OkHttp raises these events only
+     * for a request sent on a ready connection, so connecting to the proxy, opening a tunnel and
+     * the TLS handshake are over before the clock starts.
+     */
+    private class ExchangeClock : EventListener() {
+
+        // plain fields: OkHttp raises the events on the thread that later runs onResponse.
+        private var sentAt: TimeMark? = null
+
+        /** Time from sending the request to its response headers, or null before they arrive. */
+        var exchangeMillis: Int? = null
+            private set
+
+        override fun requestHeadersStart(call: Call) {
+            // A proxy challenge makes OkHttp send the request again. Every attempt restarts the
+            // clock, so only the attempt that brought the final answer is counted.
+            sentAt = TimeSource.Monotonic.markNow()
+            exchangeMillis = null
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            exchangeMillis = sentAt?.millis()
+        }
     }
 
     private companion object {
+        fun TimeMark.millis(): Int =
+            elapsedNow().inWholeMilliseconds.toInt()
+
         const val PROXY_AUTHORIZATION = "Proxy-Authorization"
         const val PROXY_AUTHENTICATE = "Proxy-Authenticate"
         const val OKHTTP_PREEMPTIVE = "OkHttp-Preemptive"
